When the server answers with a normal body whose "error" flag is true, the user sees only the generic failed toast, even if that body says what went wrong. Show the server's own "message" in the toast in that case, so the user knows what to correct. Replies without a readable message must keep the generic text, and the caller must still be told of the failure.

A reply body with a true "error" flag is a logical failure inside a 2xx response. The present branch answers it with a toast built from R.string.failed and then calls apiCallback.failure(). It never looks at "message", although the whole body has just been passed to LogFile.writeLog. Any explanation the server sends therefore ends up in the log, while the user learns only that something failed. Since failure() takes no argument, the caller does not receive the text from this callback either, which makes the toast the natural place for it.

I want to choose the text in a small private function, getFailureMessage, which takes the Gson JsonObject and always returns something that can be displayed. BKOnlineApi probably has a message reader for org.json objects, but using it here would mean serialising data and parsing it a second time just to read one field. Widening ApiCallback.failure() to carry the text would be another route, but it would affect every implementation of that interface for a problem that belongs to this toast. The constructor keeps its six arguments, so the existing enqueue call in BKOnlineApi needs no change.

The care goes into the shape of "message". Gson returns null for an absent key and a JsonNull for an explicit null, and an object or array cannot be relied on to convert to a string. Accepting only a JSON primitive covers all of these, because JsonNull, objects and arrays all answer false to isJsonPrimitive. A blank string would produce an empty toast, so it also falls back to R.string.failed. A number is a primitive and is shown as its text, which seems harmless.

Take the body {"error":true,"message":"Password is too short"}. Today the toast shows the R.string.failed text; with the new function it shows "Password is too short". For {"error":true} or {"error":true,"message":null}, the toast shows the R.string.failed text both today and afterwards. In each case failure() is called once, after the toast. A body with "error" set to false still goes straight to success(data), and a "message" in it is ignored. The flag itself is read exactly as before, so a body without "error" behaves no differently.

The comment at the top of the file says that every other outcome shows a "failed" toast, which would now be wrong for this branch, so it has to describe where the toast text comes from. A test should pin down the toast text for a usable message, an absent one, an explicit null, a blank string and an array, and check that failure() is called and success() is not. One more case with "error" false and a "message" present should confirm that no toast appears and that success receives the body.

@@ -3,8 +3,9 @@
  * the progress dialog, then ends in the caller's ApiCallback. A body whose "error" flag is false
  * goes to success. An error body that BKOnlineApi.isAuthorized rejects starts a device
  * re-registration through addDeviceApiToGetAuthToken, and InsertPasswordAuthCallback receives the
- * original request data and failure details. Every other outcome is logged, shows a "failed" toast
- * and calls failure.
+ * original request data and failure details. Every other outcome is logged, shows a toast and calls
+ * failure. The toast carries the server's "message" when the reply has a usable one. Without it the
+ * text is the generic "failed" string, or the throwable's message for a transport failure.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -38,7 +39,8 @@
             // The server can report a logical failure inside a 2xx body, so the "error" flag
             // decides between success and failure here.
             if (data["error"].asBoolean) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                // failure() carries no text, so the toast is where the user learns the reason.
+                Toast.makeText(activity, getFailureMessage(data), Toast.LENGTH_SHORT).show()
                 apiCallback.failure()
             } else {
                 apiCallback.success(data)
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Picks the toast text for a body whose "error" flag is true: the server's "message", or the
+     * generic failed text when the message is absent, null, blank, an object or an array.
+     */
+    private fun getFailureMessage(data: JsonObject): String {
+        val message = data["message"]
+        // JsonNull is not a primitive, so an explicit null takes the generic text as well.
+        if (message != null && message.isJsonPrimitive) {
+            val text = message.asString
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return activity.getString(R.string.failed)
+    }
+
+    /**
      * A transport failure produces no response, so the log is marked unsuccessful and records
      * t.message, which becomes the text "null" when the throwable has no message.
      */
